The boolean update check always pops a toast when the server returns an error or a plain-text reply. Callers that poll quietly, for example to show a badge, want only the true/false answer without user-facing error messages. Make the toasts optional, keeping today's behaviour as the default.

Today `doInBackground` has two error paths that toast. One is a JSON reply whose `result_code` is non-zero. The other is a `String` response. Each path logs with `Log.d` and then always calls `Toast.makeText(...).show()` with the "版本更新检查异常：" message. This task only reports a boolean to an `UpdateCallBack`, so it is a natural fit for silent background checks. Yet any error reply from the server surfaces as a toast the caller cannot prevent. The callback gets `false` either way, so the toast is the only thing that differs, and it is not the caller's choice.

I want a per-task switch that decides whether those error toasts appear. The constructor is the natural place, because the fields are all final and set there. Adding a setter would break that pattern. A global flag elsewhere would affect other tasks too. The existing four-argument constructor is what `AppUpgrade` calls today, as `new HasNewAppTask(context, url, context, callback)`. So I keep it and have it delegate to a new five-argument constructor with `true`. That way current callers still see toasts exactly as before. The new final field `showErrorToast` is public like its siblings.

Only the two `Toast` calls get wrapped. The `Log.d` lines stay unconditional, because logging is still useful when the UI is quiet. Nothing about the returned string changes, and neither does what `onPostExecute` passes to the callback. A JSON reply with `result_code` 5 and `result_msg` "busy" still returns null, and the callback still gets `false`. A String response of "timeout" behaves the same way.

Take that `result_code` 5 reply. Under the current lines it logs and toasts "版本更新检查异常：busy". Under the new lines it logs and toasts the same text when built with the four-argument constructor. When built with `showErrorToast` false, it only logs. A test should pin down that the four-argument constructor leaves `showErrorToast` true. It should also check that the callback result is identical in both modes for an error reply.

@@ -26,6 +26,10 @@
     public final UpdateCallBack callback;
     public final Context context;
     public final String url;
+    /**
+     * Whether server error replies are shown to the user as a toast; they are always logged.
+     */
+    public final boolean showErrorToast;
 
     // Returns "" when no newer version exists, the body JSON when an Android update applies, otherwise null
     @Override
@@ -75,11 +79,15 @@
                 }
             } else {
                 Log.d("AppUpgrade", "升级检查返回错误信息：" + optString);
-                Toast.makeText(context, "版本更新检查异常：" + optString, Toast.LENGTH_SHORT).show();
+                if (showErrorToast) {
+                    Toast.makeText(context, "版本更新检查异常：" + optString, Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (response instanceof String) {
             Log.d("AppUpgrade", "升级检查返回错误信息：" + response);
-            Toast.makeText(context, "版本更新检查异常：" + response, Toast.LENGTH_SHORT).show();
+            if (showErrorToast) {
+                Toast.makeText(context, "版本更新检查异常：" + response, Toast.LENGTH_SHORT).show();
+            }
         }
 
         return null;
@@ -93,11 +101,16 @@
     }
 
     public HasNewAppTask(Context ctx, String str, Context context, UpdateCallBack updateCallBack) {
+        this(ctx, str, context, updateCallBack, true);
+    }
+
+    public HasNewAppTask(Context ctx, String str, Context context, UpdateCallBack updateCallBack, boolean showErrorToast) {
         // ctx goes to the superclass, while context is stored for the version lookup and toasts.
         super(ctx);
         this.url = str;
         this.context = context;
         this.callback = updateCallBack;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
